Every report format (JUnit, TestNG, NUnit, Cucumber, Allure, Robot, TRX, xUnit) goes through the same readSuites, but that method does everything in one block. It reads and merges the files, splits off the cases that already carry ids, builds the configured chain of nested sections, and decides where sections and global cases go with or without grouping. A format that needs to change just one of these steps has to copy the whole method. The steps should become separately overridable pieces. What every existing report produces, and every error it raises, must stay exactly the same.

Today readSuites runs through four stages in one method body. It builds a fresh ReportData and feeds every file through readFile, logging each path first. It pulls out the cases with ids and, if there are any, wraps them in a ReportSuite named by STRINGS[3] that hangs off suiteHolder. It runs SECTION_HANDLER over the sections. Finally, if there is anything left, it either attaches the sections directly to suiteHolder or builds a chain of ReportSection objects from the remaining section names and places the content at the innermost one. The last stage alone has two nested branches and a loop, and it reads five pieces of local state that were set up earlier in the method.

The weakness is not in any single line. readSuites is protected and is clearly meant as the extension point shared by all the concrete formats, but the only real hook is readFile. Every subclass overrides readFile, and none of them can adjust, for example, how the section chain is built or how cases are flattened when grouping is disabled, short of copying the whole fifty-line method. Such a copy would then quietly drift from the base class. The method is also hard to read. The comment about building the chain of nested sections is the only signpost, and the ordering constraints between stages are implicit.

I want readSuites to become a short coordinator over protected steps, each doing one thing. The first step reads and merges all files into a ReportData. The second turns the cases with ids into their own suite, or yields null when there are none. The third builds the configured chain of nested sections under the target suite and returns the innermost section. The fourth places the sections and global cases, either directly on the suite or under that innermost section, honouring the grouping flag. collectCases, which the fourth step already relies on, becomes protected as well, so an override of the placement step can reuse the flattening.

I considered a smaller route: expose only the placement logic and leave the rest inline. But file reading and the id suite are exactly the parts a format might reasonably want to vary. One format might read files in a different order, and another might treat id cases differently. Splitting only one stage would leave the method half monolithic. I also considered passing the whole ReportContext into every step. The placement and chain steps need only the suite, the name iterator, the lists and the grouping flag, so narrow parameters make the dependencies explicit and keep the steps easy to call from tests.

Ordering has to survive exactly. The iterator from TestPath.sectionNames is handed to TargetSuite.resolve before anything else, which probably consumes some of the names. Whatever is left is what the chain is built from. So the iterator must stay a single shared object, passed by reference into the placement step, and never be re-created. The coordinator keeps obtaining it and resolving suiteHolder in the same lines as today.

Within the coordinator, the getter calls on ReportData stay in today's order: sections first, then cases with ids. The id suite is still added to the result before SECTION_HANDLER.handle runs, so the result list keeps its shape. The id suite comes first when present, and suiteHolder is appended only if sections or global cases exist. The lines that call SECTION_HANDLER, fetch the global cases and add suiteHolder to the result are not touched. Only what follows the add moves into the placement step.

The placement step has to reproduce the error path exactly. When no section names remain, sections go straight onto suiteHolder only if grouping is enabled and there are no global cases. Otherwise it throws the RuntimeException carrying STRINGS[0], just as now. Because suiteHolder has already been added to the result when that exception fires, nothing observable changes there either, since the caller never receives the list. Once at least one name remains, the chain step consumes them all. The first name goes onto suiteHolder through Arrays.asList, and every later name nests under the previous one. The step returns the last section it created.

With disableGrouping set, the placement step builds a new list starting with the global cases, appends every case found by walking sectionList recursively through collectCases, and adds that flat list to the innermost section. Without it, the innermost section receives sectionList as subsections and the global cases as its own cases. This is the same pair of calls in the same order as today.

Take an example where resolve leaves the names "Nightly" and "Chrome", grouping is enabled, and the files yield one section "Login" with two cases, one global case and no id cases. Today the result is a single suite, suiteHolder. It contains Nightly, which contains Chrome, which holds the Login section and the one global case. Under the new structure, createSuiteWithIds returns null, so nothing is added for ids. placeContents calls buildSectionChain, which creates Nightly under suiteHolder and Chrome under Nightly and returns Chrome. Chrome then receives Login and the global case. The tree is identical.

The same input with disableGrouping set gives Chrome three direct cases today: the global one first, then the two Login cases, and no subsections. The new placement step builds the list in the same order, global cases first and then collectCases over sectionList, so Chrome ends up with the same three cases. If instead resolve had consumed every name, both versions throw the STRINGS[0] exception for this input, because global cases are present.

One subtlety is the return value of the id step. I use null for "no such suite" rather than an Optional, to match the file's style, which works with plain lists and null checks. The coordinator adds the suite only when it is non-null. An override that always wants an id suite can simply return one. The chain step's contract, that at least one name must remain, is documented rather than checked, because the placement step calls it only after hasNext has returned true. That is the same guarantee the inline code relied on.

Nothing outside the class needs to change. The eight format classes override only readFile, whose signature stays the same. I only add a short comment there describing when it is called. readSuites keeps its signature, and read is untouched. Widening collectCases from private to protected cannot break anything, because no other class could have referred to it. The string table at the end of the class is left exactly as it is, and the new steps refer to the same STRINGS indices as the lines they replace.

A test should pin down the equivalence on small fixtures built from a stub subclass whose readFile returns prepared ReportData. The first case should have no id cases and grouping on with two remaining names, checking the nested tree. The same input with grouping off should check the flattened case order. Another case should leave no names with global cases present and expect the exception. Another should leave no names and no global cases, expecting the sections directly on the suite. A last case should include id cases and check that the id suite is the first element of the result. Separate tests of buildSectionChain with one and with three names should confirm that it returns the innermost section and leaves the iterator exhausted.

@@ -36,69 +36,126 @@
 		return project;
 	}
 	
+	/**
+	 * Reads all report files and arranges their content into suites. The work
+	 * is split into overridable steps: reading the files, creating the suite of
+	 * cases with ids, and placing the remaining sections and global cases.
+	 */
 	protected List<Suite> readSuites(ReportContext configuration, List<Path> files)
 			throws Exception {
 		List<Suite> result = new ArrayList<>(2);
 		UploadParameters parameters = configuration.getParameters();
 		Iterator<String> sectionNames = TestPath.sectionNames(parameters);
 		ReportSuite suiteHolder = TargetSuite.resolve(parameters, sectionNames, configuration.getErrorsCollector());
+		ReportData dataHolder = readReportData(configuration, files);
+		List<Section> sectionList = dataHolder.getSections();
+		ReportSuite suiteWithIds = createSuiteWithIds(dataHolder.getCasesWithIds(), suiteHolder);
+		if (suiteWithIds != null) {
+			result.add(suiteWithIds);
+		}
+		SECTION_HANDLER.handle(sectionList);
+		List<Case<? extends Step>> globalCases = dataHolder.getGlobalCases();		
+		if (!sectionList.isEmpty() || !globalCases.isEmpty()) {
+			result.add(suiteHolder);
+			placeContents(suiteHolder, sectionNames, sectionList, globalCases, parameters.isDisableGrouping());
+		}
+		return result;
+	}
+	
+	protected void checkReportFiles(List<Path> reportFiles) {
+		if (reportFiles == null || reportFiles.isEmpty()) {
+			throw new RuntimeException(AbstractTestReport.STRINGS[1]);
+		}
+	}
+	
+	/**
+	 * Reads every report file in the given order and merges the results
+	 * into a single {@link ReportData}.
+	 */
+	protected ReportData readReportData(ReportContext configuration, List<Path> files)
+			throws Exception {
 		ReportData dataHolder = new ReportData();
 		for (Path file : files) {
 			LOG.info(AbstractTestReport.STRINGS[2] + file.toAbsolutePath());
 			dataHolder.addAll(readFile(file, configuration));
 		}
-		List<Section> sectionList = dataHolder.getSections();
-		List<Case<? extends Step>> caseList = dataHolder.getCasesWithIds();
-		if (!caseList.isEmpty()) {
-			ReportSuite suite = new ReportSuite(AbstractTestReport.STRINGS[3], suiteHolder);
-			suite.addCases(caseList);
-			result.add(suite);
-		}
-		SECTION_HANDLER.handle(sectionList);
-		List<Case<? extends Step>> globalCases = dataHolder.getGlobalCases();		
-		if (!sectionList.isEmpty() || !globalCases.isEmpty()) {
-			result.add(suiteHolder);
-			boolean disableGrouping = parameters.isDisableGrouping();
-			if (!sectionNames.hasNext()) {
-				if (!disableGrouping && globalCases.isEmpty()) {
-					suiteHolder.addSections(sectionList);
-				} else {
-					throw new RuntimeException(AbstractTestReport.STRINGS[0]);
-				}
+		return dataHolder;
+	}
+	
+	/**
+	 * Creates the suite holding the cases that already carry ids, or returns
+	 * {@code null} when there are no such cases.
+	 */
+	protected ReportSuite createSuiteWithIds(
+			List<Case<? extends Step>> caseList,
+			ReportSuite suiteHolder) {
+		if (caseList.isEmpty()) {
+			return null;
+		}
+		ReportSuite suite = new ReportSuite(AbstractTestReport.STRINGS[3], suiteHolder);
+		suite.addCases(caseList);
+		return suite;
+	}
+	
+	/**
+	 * Places the sections and global cases into the target suite, either
+	 * directly or under the configured chain of nested sections.
+	 */
+	protected void placeContents(
+			ReportSuite suiteHolder,
+			Iterator<String> sectionNames,
+			List<Section> sectionList,
+			List<Case<? extends Step>> globalCases,
+			boolean disableGrouping) {
+		if (!sectionNames.hasNext()) {
+			if (!disableGrouping && globalCases.isEmpty()) {
+				suiteHolder.addSections(sectionList);
 			} else {
-				ReportSection parent = new ReportSection(sectionNames.next());
-				suiteHolder.addSections(Arrays.<Section>asList(parent));
-				// builds the configured chain of nested sections
-				while (sectionNames.hasNext()) {
-					ReportSection nextParent = new ReportSection(sectionNames.next());
-					parent.addSections(Arrays.<Section>asList(nextParent));
-					parent = nextParent;
-				}
-				if (disableGrouping) {
-					List<Case<? extends Step>> cases = new ArrayList<>();
-					cases.addAll(globalCases);
-					collectCases(cases, sectionList);
-					parent.addCases(cases);
-				} else {
-					parent.addSections(sectionList);
-					parent.addCases(globalCases);
-				}
-			}
-		}
-		return result;
-	}
-	
-	protected void checkReportFiles(List<Path> reportFiles) {
-		if (reportFiles == null || reportFiles.isEmpty()) {
-			throw new RuntimeException(AbstractTestReport.STRINGS[1]);
-		}
-	}
-	
+				throw new RuntimeException(AbstractTestReport.STRINGS[0]);
+			}
+			return;
+		}
+		ReportSection parent = buildSectionChain(suiteHolder, sectionNames);
+		if (disableGrouping) {
+			List<Case<? extends Step>> cases = new ArrayList<>();
+			cases.addAll(globalCases);
+			collectCases(cases, sectionList);
+			parent.addCases(cases);
+		} else {
+			parent.addSections(sectionList);
+			parent.addCases(globalCases);
+		}
+	}
+	
+	/**
+	 * Builds the configured chain of nested sections under the suite and
+	 * returns the innermost one. At least one section name must remain.
+	 */
+	protected ReportSection buildSectionChain(
+			ReportSuite suiteHolder,
+			Iterator<String> sectionNames) {
+		ReportSection parent = new ReportSection(sectionNames.next());
+		suiteHolder.addSections(Arrays.<Section>asList(parent));
+		while (sectionNames.hasNext()) {
+			ReportSection nextParent = new ReportSection(sectionNames.next());
+			parent.addSections(Arrays.<Section>asList(nextParent));
+			parent = nextParent;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Reads a single report file; called once per file by
+	 * {@link #readReportData(ReportContext, List)}.
+	 */
 	protected abstract ReportData readFile(
 			Path file,
 			ReportContext configuration) throws Exception;
 	
-	private void collectCases(
+	/**
+	 * Collects the cases of the given sections and all their nested sections.
+	 */
+	protected void collectCases(
 			List<Case<? extends Step>> result,
 			List<Section> sections) {
 		if (sections != null && !sections.isEmpty()) {
